When the precatórios map export rejects a precatório, the user learns only the first thing wrong with it: a row with a bad presentation date never has its balance checked, and a failed balance hides a negative one. The balance message shows neither the expected figure nor how it was reached, and a missing date entry leaves out the precatório number. Each rejected precatório should report all its problems in one export, fully identified, with balance figures in Brazilian format, empty amounts named, and a remark when the registered paid amount would close the balance. Which precatórios reach the file must not change.

The loop that reads precatórios judges each row in steps and leaves at the first failure. A null or too late DT_APRESENTACAO logs one critical entry and hits continue before any amount is read. A row that survives has its balance compared, and a mismatch again hits continue, so the test for a negative ValorAtualExerc runs only when the balance is already right.

For the person correcting the records, that turns one bad precatório into several rounds. They fix the date, export again, discover the balance is off, fix that, export again, and may then find that the balance is negative. Nothing in the rules demands this order: the date, the arithmetic and the sign are independent facts about the same row.

The balance message is also hard to act on. It inserts the stored amount in the middle of the field name and stops at saying it disagrees with the other values. The code has just computed the figure it expected, in vlAtual, and throws it away. The stored amount is joined to the text as a plain double, so twelve and a half million comes out as 1.25E7, which is a poor way to show money.

The query offers one more clue that goes unused. It selects VL_PAGO next to the sum of payments called VALORPAGO, and only the sum enters the balance. When the two differ, the stored year-end value may well agree with VL_PAGO, and then the thing to look at is the payments against the registered paid amount. Today the user has to work that out alone.

I want the loop to gather the problems of a row in a list and decide once, after all the rules have run. If the list is empty the row goes into Entradas; otherwise each problem becomes its own critical entry and the row is left out. I prefer one entry per problem to one long joined text, because the log already takes a description and an item separately, and the date and negative messages can then keep their present wording.

The set of accepted rows has to stay exactly as it is. The new condition rejects a row when any rule fails, and the present code rejects it at whichever rule fails first, which is the same set. The limit of 31/12/2050 stays strict, so that day itself is still accepted. The remark about VL_PAGO is only text inside a mismatch that already rejects the row; it never rejects or rescues one.

Take a row with no presentation date, 1000.00 from the previous year, 50.00 of monetary update, nothing cancelled, 200.00 in payments, 150.00 in VL_PAGO and 900.00 stored as the year-end value. Today it yields a single entry, "Data de apresentação inválida.", carrying only the ação number. Once the date is fixed, the next export says that "Valor 900.0" disagrees with the rest, and nothing more.

Under the new lines the same row yields two entries at once, both with the precatório and ação numbers. The second shows 900,00 as the stored value, 850,00 as the calculated balance with its four terms, and a difference of 50,00. Since 1000.00 + 50.00 - 0 - 150.00 gives 900.00, it also says that the balance closes with the registered paid amount of 150,00.

The negative rule needs the same independence. With 100.00 from the previous year, 150.00 paid and -60.00 stored, the calculated balance is -50.00. Today only the mismatch is logged; now the mismatch and the negative value both are. With -50.00 stored, the arithmetic agrees and only the negative entry appears, as it does today.

Null amounts deserve care. getDouble gives 0 for a null column, and I keep that, since changing it would alter which rows pass. But a mismatch caused by an empty field looks like a mismatch against a real zero, so the four stored amounts that take part in the balance are read through a small method that asks wasNull straight after the read and remembers the field's label. The labels appear only when the balance fails. VALORPAGO stays out of this, because a null there simply means there are no payments yet.

Running every rule means reading further into rows that used to be abandoned at the date check, and I do not want that to create a new way to fail. A row with no presentation date may have no DT_AJUIZAMENTO either, and I would have to check what the setter does with null. So both dates are set on the Precatorio_ only after the row has passed. A rejected row never reaches those setters, and an accepted row gets the same values as now.

Formatting has a trap as well. With exactly two decimals, a stored 850.001 against a calculated 850.00 would print as 850,00 on both sides with a difference of 0,00. The comparison does reject that row, so the message must show why. A pattern with two fixed and two optional decimals prints 850,001 while leaving ordinary amounts at two places. I build it with explicit Brazilian symbols, so the machine's default locale has no say.

The arithmetic moves to one method that takes the paid amount as a parameter, called once with the payments and once with VL_PAGO. The order of the terms and the rounding to the cent stay as they are, because that rounding is what lets 1000.10 + 50.00 - 100.10 compare equal to 950.00. I considered a tolerance in the comparison instead, but it would let through rows that are rejected today. FrmExportarSyriria only constructs the exporter with an acesso, and that constructor is untouched.

A test should pin down the row above producing two entries and no Precatorio_, with the numbers in both. It should cover the two negative cases, a null cancelled amount being named in a failed balance but leaving a correct balance alone, and the closing remark appearing only when VL_PAGO really settles the figure. It should also confirm that a consistent row whose VL_PAGO differs from the payments is still exported without any entry, with the sum of payments as ValorPago.

@@ -1,8 +1,9 @@
 /*
  * Builds the annual precatórios map for the current órgão and writes it as an ISO-8859-1 XML file.
  * exportar fills a MapaPrecatorios_ descriptor from CONTABIL_ORGAO and the exercise year. It then
- * reads the previous year's precatórios with their summed payments, checks each row, and adds the
- * rows that pass as Precatorio_ entries; rows that fail are logged as critical and left out.
+ * reads the previous year's precatórios with their summed payments, applies every rule to each row,
+ * and adds the rows that pass as Precatorio_ entries. A row that fails is left out, and each of its
+ * problems is logged as a critical entry of its own.
  * prepararXStream has to be applied to the XStream before toXML so that fields come out under
  * their prec: and gen: prefixed names.
  */
@@ -26,11 +27,22 @@
 
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExportarPrecatorios extends ExportarSyririaAbstrato {
   private Acesso acesso;
+
+  // Amounts in the log messages, such as 1.000,00. The two optional decimals show a stored value
+  // that is not in whole cents, which would otherwise look equal to the calculated one.
+  private final DecimalFormat formatoValor =
+          new DecimalFormat("#,##0.00##", new DecimalFormatSymbols(new Locale("pt", "BR")));
   
   /**
    * Being static, it needs no instance and can configure any XStream. It maps the namespace holder
@@ -121,7 +133,8 @@
     prec.getDescritor().TipoDocumento= "Mapa de Precatórios";
     
     // The left joins keep a precatório with no empenho or payment yet, whose VALORPAGO is then
-    // null and read as 0; VALORPAGO is the sum of payments, not the VL_PAGO column.
+    // null and read as 0; VALORPAGO is the sum of payments, not the VL_PAGO column. VL_PAGO never
+    // reaches the file: it only helps to explain a balance that does not close.
     sql = "select P.NUM_ACAO, P.NUM_PRECATORIO, TIPO_PRECATORIO, DT_APRESENTACAO, DT_AJUIZAMENTO, BENEFICIARIO as NOME, P.VL_ORIGINAL, VL_ATUAL_ANT, VL_VENCIDO, VL_ATUALIZACAO, VL_CANCELADO, VL_PAGO, VL_ATUAL_EXERC, sum(pag.valor) as VALORPAGO \n" +
                  "from CONTABIL_PRECATORIO P \n" +
                  "left join contabil_empenho e on e.num_precatorio = p.num_precatorio AND P.id_orgao = E.id_orgao AND E.id_exercicio = P.id_exercicio " +
@@ -142,47 +155,35 @@
           p.setNumAcao(rs.getString("NUM_ACAO"));
           p.setNumPrecatorio(rs.getString("NUM_PRECATORIO"));
           p.setTipoPrecatorio(rs.getInt("TIPO_PRECATORIO"));
-          // A missing presentation date, or one later than 31/12/2050, drops the row with a
-          // critical log entry; in the null case the entry names only the ação number.
-          if (rs.getDate("DT_APRESENTACAO") == null) {            
-            log.addLogItem("Mapa de precatórios", "Data de apresentação inválida.", " Num Ação :"+p.getNumAcao(),TipoItemLog.Critico);
-            continue;
-          }else if (rs.getDate("DT_APRESENTACAO").getTime()>Util.parseBrStrToDate("31/12/2050").getTime()) {
-            log.addLogItem("Mapa de precatórios", "Data de apresentação inválida.", "Núm. prec.: "+p.getNumPrecatorio()+"; Num Ação :"+p.getNumAcao(),TipoItemLog.Critico);
-            continue;
-          }
-            p.setDataApresentacao(rs.getDate("DT_APRESENTACAO"));
+          // Problems are gathered while the row is read and judged together further down, so that
+          // one export shows everything that has to be corrected in the precatório.
+          List<String> problemas = new ArrayList<String>();
+          // Labels of the balance amounts that are null in the record.
+          List<String> vazios = new ArrayList<String>();
+          verificarApresentacao(rs.getDate("DT_APRESENTACAO"), problemas);
           
-            // The ajuizamento date and the amounts are copied without checks, and any null amount
-            // column reads as 0.
-            p.setDataAjuizamento(rs.getDate("DT_AJUIZAMENTO"));
+            // Any null amount column reads as 0. The stored amounts that take part in the balance
+            // go through lerValor, which notes the null ones; a null VALORPAGO only means that
+            // there is no payment yet.
             p.setNomeBeneficiario(rs.getString("NOME"));
-            p.setValorAtualExerc(rs.getDouble("VL_ATUAL_EXERC"));
-            p.setValorAtualExercAnterior(rs.getDouble("VL_ATUAL_ANT"));
-            p.setValorCancelado(rs.getDouble("VL_CANCELADO"));
+            p.setValorAtualExerc(lerValor(rs, "VL_ATUAL_EXERC", "valor atualizado até 31/12", vazios));
+            p.setValorAtualExercAnterior(lerValor(rs, "VL_ATUAL_ANT", "valor do exercício anterior", vazios));
+            p.setValorCancelado(lerValor(rs, "VL_CANCELADO", "valor cancelado", vazios));
             p.setValorOriginal(rs.getDouble("VL_ORIGINAL"));
             p.setValorPago(rs.getDouble("VALORPAGO"));
             p.setValorVencido(rs.getDouble("VL_VENCIDO"));
-            p.setValorAtualMonetaria(rs.getDouble("VL_ATUALIZACAO"));
+            p.setValorAtualMonetaria(lerValor(rs, "VL_ATUALIZACAO", "atualização monetária", vazios));
             
-            // Must hold: ValorAtualExerc = previous balance + monetary update - cancelled - paid,
-            // rounded to the cent, which strips the double sum's error (1000.10 + 50.00 - 100.10
-            // gives 949.9999999999999, that is 950.00). For example 1000.00 + 50.00 - 0 - 200.00
-            // gives 850.00; any other stored value drops the row.
-            double vlAtual = Math.round((p.getValorAtualExercAnterior()+p.getValorAtualMonetaria()-p.getValorCancelado() - p.getValorPago()) * 100) / 100.0;
-            // Both sides are whole cents here, so the double comparison is exact.
-            if ((p.getValorAtualExerc()!= vlAtual)) {
-              String msg = "O valor informado para o campo Valor " + p.getValorAtualExerc() + " Atualizado até 31/12 do Exercício não está de acordo com os outros valores informados.";
-              log.addLogItem("Mapa de precatórios",msg,"Núm. prec.: "+p.getNumPrecatorio()+"; Num Ação :"+p.getNumAcao(), TipoItemLog.Critico);
+            verificarSaldo(p, rs.getDouble("VL_PAGO"), vazios, problemas);
+            // A single problem is enough to leave the precatório out of the file.
+            if (!problemas.isEmpty()) {
+              registrarProblemas(p, problemas);
               continue;
             }
-            // This runs only after the consistency check passes, so a negative balance that
-            // matches the other values is still rejected here.
-            if (p.getValorAtualExerc()<0) {
-              String msg = "O valor atual no exercício é negativo.";
-              log.addLogItem("Mapa de precatórios",msg,"Núm. prec.: "+p.getNumPrecatorio()+"; Num Ação :"+p.getNumAcao(), TipoItemLog.Critico);
-              continue;
-            }
+            // The dates are set only on rows that go into the file, so a rejected row with a
+            // missing date never reaches the setters. The ajuizamento date is not checked.
+            p.setDataApresentacao(rs.getDate("DT_APRESENTACAO"));
+            p.setDataAjuizamento(rs.getDate("DT_AJUIZAMENTO"));
             
             prec.getEntradas().add(p);                    
         }      
@@ -215,12 +216,96 @@
         c.close();
       }      
     } catch (Exception ex) {
-      // Failures while opening the transaction, running the query or reading rows arrive here and
-      // are passed to Util.erro with the export message.
+      // Failures while opening the transaction, running the query, or reading and checking rows
+      // arrive here and are passed to Util.erro with the export message.
       Util.erro("Falha ao exportar.", ex);
     }
     
    
+  }
+
+  /**
+   * Reads a stored amount that takes part in the year-end balance. A null column gives 0, and its
+   * label goes into vazios so that the message of a failed balance can name it.
+   */
+  private double lerValor(ResultSet rs, String coluna, String rotulo, List<String> vazios) throws SQLException {
+    double valor = rs.getDouble(coluna);
+    if (rs.wasNull()) {
+      vazios.add(rotulo);
+    }
+    return valor;
+  }
+
+  /**
+   * The presentation date must exist and must not be later than 31/12/2050.
+   */
+  private void verificarApresentacao(Date data, List<String> problemas) throws Exception {
+    if (data == null || data.getTime()>Util.parseBrStrToDate("31/12/2050").getTime()) {
+      problemas.add("Data de apresentação inválida.");
+    }
+  }
+
+  /**
+   * Previous balance + monetary update - cancelled - paid, rounded to the cent, which strips the
+   * double sum's error (1000.10 + 50.00 - 100.10 gives 949.9999999999999, that is 950.00).
+   */
+  private double calcularSaldo(Precatorio_ p, double pago) {
+    return Math.round((p.getValorAtualExercAnterior()+p.getValorAtualMonetaria()-p.getValorCancelado() - pago) * 100) / 100.0;
+  }
+
+  /**
+   * ValorAtualExerc must equal the balance calculated with the summed payments and must not be
+   * negative. The two rules are independent, so one row can break both. pagoCadastro is the
+   * VL_PAGO column; it changes only the text of the message, never the outcome.
+   */
+  private void verificarSaldo(Precatorio_ p, double pagoCadastro, List<String> vazios, List<String> problemas) {
+    double saldo = calcularSaldo(p, p.getValorPago());
+    // The calculated side is in whole cents, so a stored value in whole cents compares exactly.
+    if (p.getValorAtualExerc() != saldo) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("O valor informado para o campo Valor Atualizado até 31/12 do Exercício (");
+      msg.append(formatoValor.format(p.getValorAtualExerc()));
+      msg.append(") não está de acordo com os outros valores informados.");
+
+      msg.append(" Saldo calculado: ").append(formatoValor.format(saldo));
+      msg.append(" = ").append(formatoValor.format(p.getValorAtualExercAnterior())).append(" (exercício anterior)");
+      msg.append(" + ").append(formatoValor.format(p.getValorAtualMonetaria())).append(" (atualização monetária)");
+      msg.append(" - ").append(formatoValor.format(p.getValorCancelado())).append(" (cancelado)");
+      msg.append(" - ").append(formatoValor.format(p.getValorPago())).append(" (pagamentos dos empenhos)");
+      msg.append("; diferença: ").append(formatoValor.format(p.getValorAtualExerc() - saldo)).append(".");
+
+      // When VL_PAGO settles the balance, the registered paid amount and the payments disagree,
+      // and that is where the correction has to be made.
+      if (p.getValorAtualExerc() == calcularSaldo(p, pagoCadastro)) {
+        msg.append(" O saldo fecha com o valor pago do cadastro (").append(formatoValor.format(pagoCadastro));
+        msg.append("); confira esse valor com os pagamentos dos empenhos.");
+      }
+
+      if (!vazios.isEmpty()) {
+        msg.append(" Campos sem valor no cadastro, lidos como zero: ");
+        for (int i = 0; i < vazios.size(); i++) {
+          if (i > 0) {
+            msg.append(", ");
+          }
+          msg.append(vazios.get(i));
+        }
+        msg.append(".");
+      }
+      problemas.add(msg.toString());
+    }
+    if (p.getValorAtualExerc()<0) {
+      problemas.add("O valor atual no exercício é negativo.");
+    }
+  }
+
+  /**
+   * Logs each problem as its own critical entry, always with both numbers of the precatório.
+   */
+  private void registrarProblemas(Precatorio_ p, List<String> problemas) throws Exception {
+    String item = "Núm. prec.: "+p.getNumPrecatorio()+"; Num Ação :"+p.getNumAcao();
+    for (String problema : problemas) {
+      log.addLogItem("Mapa de precatórios", problema, item, TipoItemLog.Critico);
+    }
   }
 
   /**
